When an event is removed and the stored language code is not 1, 2 or 3, the list empties but no confirmation toast appears. The user gets no feedback that the removal worked. Such codes should fall back to the English removal message so a confirmation always shows.

On a successful response whose body parses as JSON, the callback checks `preferences.getLanguage(...)` against 1, 3 and 2. For each match it picks `guj_remove`, `eng_remove` or `hin_remove` and shows a toast. There is no final else, so a stored code outside those three skips the toast completely. The code then still clears `allEventItems`, notifies the adapter and calls `fetchEventCount`. The list goes blank with no message saying why. That looks more like a glitch than a confirmed removal, and the inline comment even admits it.

I want one message picked in every case and the toast shown once. Gujarati (1) and Hindi (2) keep their own strings. The final else covers code 3 and every unrecognised code with `eng_remove`. English is already one of the three supported strings, so it is the natural neutral default. I thought about mapping unknown codes to Gujarati because that branch comes first. But nothing in the code says Gujarati is the default, while English is the broadest fallback. I keep calling `getLanguage` inline, as the file does now, and do not copy its result into a local. I don't want to assume its return type. The toast still uses the static `EventActivity.instance`, so which context shows it stays the same, and the comment explaining that stays with the single `Toast.makeText` call.

Here are two examples. With code 2 the old lines show `hin_remove` and the new lines do too. With code 0 (or 4) the old lines show nothing and the new lines show `eng_remove`. In both cases the list is cleared and the count refetched as before. The early return still skips the progress-bar line. Failure paths (JSON error, unsuccessful response, `onFailure`) are untouched and still hide the bar.

The inline comment that says no toast appears for other codes becomes false, so I rewrite it. The header comment gets a short mention of the fallback. A test should pin down that codes 1, 2 and 3 give their own strings, and that an unrecognised code gives `eng_remove` rather than no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an event removal for EventActivity. When the response succeeds and
- * its body parses as a JSON object, it shows a removal toast in the stored language, empties the
- * event list and requests a fresh count. On any other outcome it only hides the progress bar.
+ * its body parses as a JSON object, it shows a removal toast in the stored language (English when
+ * the stored code is not recognised), empties the event list and requests a fresh count. On any
+ * other outcome it only hides the progress bar.
  */
 package app.callbacks2;
 
@@ -40,25 +41,23 @@
                 new JSONObject(response.body());
 
                 PreferenceStore preferences = activity.prefs;
-                // Codes 1, 3 and 2 pick guj_remove, eng_remove and hin_remove. With any other code
-                // no toast appears, but the list is still cleared.
+                // Codes 1 and 2 pick guj_remove and hin_remove. Code 3, and any code that is not
+                // recognised, falls back to eng_remove so the removal is always confirmed.
                 if (preferences.getLanguage(activity.getApplicationContext()) == 1)
                 {
                     result = activity.getResources().getString(R.string.guj_remove);
-                    // The toast uses the static EventActivity.instance, not the activity held by
-                    // this callback.
-                    Toast.makeText(EventActivity.instance, result, Toast.LENGTH_SHORT).show();
-                }
-                else if (preferences.getLanguage(activity.getApplicationContext()) == 3)
-                {
-                    result = activity.getResources().getString(R.string.eng_remove);
-                    Toast.makeText(EventActivity.instance, result, Toast.LENGTH_SHORT).show();
                 }
                 else if (preferences.getLanguage(activity.getApplicationContext()) == 2)
                 {
                     result = activity.getResources().getString(R.string.hin_remove);
-                    Toast.makeText(EventActivity.instance, result, Toast.LENGTH_SHORT).show();
                 }
+                else
+                {
+                    result = activity.getResources().getString(R.string.eng_remove);
+                }
+                // The toast uses the static EventActivity.instance, not the activity held by
+                // this callback.
+                Toast.makeText(EventActivity.instance, result, Toast.LENGTH_SHORT).show();
 
                 // The size is read before clear so that the removed range matches the rows the
                 // adapter showed; for example, 5 items give the range starting at 0 with a count
